Most controls in the profile dialog come in pairs that do the same thing: the name label and the edit button, the head image and the change-head button, the copy button and the ID label. Each pair carries two nearly identical click handlers, so any change to a pair's sound or behaviour has to be made twice and can drift apart. Each pair should be wired once, with the same behaviour as today.

In bindEvents each of three actions is written out twice as an anonymous ClickListener. The name label and the editName button each play "common/sound.button.click" and call openNameEditor. The head image and changeHeadOrLoginButton each play "common/sound.popup.open" and call showInfoDialog. The copy button and the ID label each call copyUserId with no sound. Only the target actor differs between the two copies, so about forty lines express three decisions. If someone changes the sound for one control in a pair, its twin keeps the old one.

I want each action stated once and attached to both of its actors. The obvious shortcut is to build one ClickListener per action and add that instance to both actors. I am avoiding it because ClickListener keeps per-instance state, such as the pressed pointer and the over flag. If one instance is shared between two actors, a press on one can affect how the other sees its touch events. So I will add a small private static helper, addClickAction. It takes an Actor, a sound path and a Runnable, and creates a fresh ClickListener for each actor. That listener plays the sound when the path is not null and then runs the action. The three actions become local Runnables, each with the comment that explained its pair. The logout listener stays as it is. It stands alone and has its own closeDialog flow, and it calls super.clicked, which the other listeners do not.

The existing casts to Label and ImageButton stay at the call sites, so the helper receives exactly the objects that received listeners before. Passing them where an Actor is expected works because addListener is declared on Actor. Image and the change-head button are also Actors, since they already accept addListener. The helper needs an import of com.badlogic.gdx.scenes.scene2d.Actor. I am putting the helper at the end of the class so that bindEvents reads top to bottom. Each actor still gets exactly one listener from this method, and listeners are registered in the same order as before.

The copy pair needs care because it plays no sound today. It must keep playing none, so I pass null as the sound and the helper skips playback for null. Tapping the ID label for user id 42 copies "42" and shows the copied message, both before and after, and no sound plays. Tapping editNameButton plays "common/sound.button.click" and then opens the text input prefilled with the label's text, also unchanged. Tapping the head image plays "common/sound.popup.open" and opens SelectHeadDialog with RefreshRunnable as its close hook, as before.

A test should fire a click on each of the six actors and check three things. Each actor runs the right action. The name and head pairs play their sounds. The copy pair plays nothing. The existing test that types into nameLabelOrProfileButton depends only on that field being a Label, and this refactor leaves that unchanged.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -74,49 +75,33 @@
                 super.clicked(event, x, y);
             }
         });
-        ((Label) ui.nameLabelOrProfileButton).addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.playSound("common/sound.button.click");
-                // Both the name label and the edit button open the same platform text input.
+        // Both the name label and the edit button open the same platform text input.
+        Runnable editName = new Runnable() {
+            @Override
+            public void run() {
                 ProfileDialog.openNameEditor(ProfileDialog.this);
             }
-        });
-        ((ImageButton) ui.editNameButton).addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.playSound("common/sound.button.click");
-                ProfileDialog.openNameEditor(ProfileDialog.this);
-            }
-        });
-        ui.headOrMusicOffImage.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.playSound("common/sound.popup.open");
-                // The head image and the change-head button both open the head picker.
+        };
+        // The head image and the change-head button both open the head picker.
+        Runnable changeHead = new Runnable() {
+            @Override
+            public void run() {
                 ProfileDialog.showInfoDialog(ProfileDialog.this);
             }
-        });
-        ui.changeHeadOrLoginButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.playSound("common/sound.popup.open");
-                ProfileDialog.showInfoDialog(ProfileDialog.this);
-            }
-        });
-        ((ImageButton) ui.copyIdOrRedeemButton).addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Tapping the copy button or the ID label copies the same id.
+        };
+        // Tapping the copy button or the ID label copies the same id, without a sound.
+        Runnable copyId = new Runnable() {
+            @Override
+            public void run() {
                 ProfileDialog.copyUserId(ProfileDialog.this);
             }
-        });
-        ((Label) ui.idLabelOrSoundOffImage).addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                ProfileDialog.copyUserId(ProfileDialog.this);
-            }
-        });
+        };
+        addClickAction((Label) ui.nameLabelOrProfileButton, "common/sound.button.click", editName);
+        addClickAction((ImageButton) ui.editNameButton, "common/sound.button.click", editName);
+        addClickAction(ui.headOrMusicOffImage, "common/sound.popup.open", changeHead);
+        addClickAction(ui.changeHeadOrLoginButton, "common/sound.popup.open", changeHead);
+        addClickAction((ImageButton) ui.copyIdOrRedeemButton, null, copyId);
+        addClickAction((Label) ui.idLabelOrSoundOffImage, null, copyId);
     }
 
     /**
@@ -201,4 +186,20 @@
             }
         }
     }
+
+    /**
+     * Gives the actor its own ClickListener that plays the sound, when one is given, and then
+     * runs the action.
+     */
+    private static void addClickAction(Actor actor, final String sound, final Runnable action) {
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (sound != null) {
+                    SoundPlayer.playSound(sound);
+                }
+                action.run();
+            }
+        });
+    }
 }
